If the user refuses any permission on the splash screen, the app stays on a blank splash screen with no message. Only the first result of each request is checked, so a refusal elsewhere in the batch goes unnoticed until a later round. Once the system stops prompting ("don't ask again"), there is no way forward except clearing app data. A refusal should produce an explanation and a way out: ask again while the system still allows it, otherwise send the user to the app's settings page and check again on return. Exiting must also be possible.

Today onCreate makes the logo transparent and calls checkPermission. That method builds one list of missing runtime permissions and requests them all together under REQUEST_PERMISSION. When nothing is missing it calls splashAnimate, which fades the logo in and starts MainActivity. The only way out of the splash screen is a checkPermission call that finds nothing missing.

onRequestPermissionsResult reads only grantResults[0]. If that entry is denied, it returns, and its own comment says the app stays on the splash screen and makes no further request. The logo was made transparent on purpose, so the user sees an empty screen with nothing to tap. Nothing is ever shown.

Take an API 33 device where location and both Bluetooth permissions are missing. The request is FINE, COARSE, BLUETOOTH_SCAN, BLUETOOTH_CONNECT. If the user picks approximate location, fine comes back denied and coarse granted. Since ACCESS_FINE_LOCATION is first, the method returns and the user is stuck. If the user grants location but refuses BLUETOOTH_SCAN, the first entry is granted, so checkPermission runs again and asks only for BLUETOOTH_SCAN. A second refusal yields a single DENIED result and the same dead end. So a refusal anywhere leads to the stuck screen, either at once or one round later.

The first part of the fix is to read the whole result. I walk grantResults alongside permissions, bounded by both lengths, and collect every entry that is not PERMISSION_GRANTED. If none is refused, I keep the present behaviour and call checkPermission again, which either animates or asks for whatever is still missing. The early return for an empty grantResults stays. I move the request code test up to an early return in place of the switch; with one request code, the effect is the same.

If anything is refused, the user needs to see why and what to do. I considered re-requesting straight away. That risks a loop of system prompts. Once a permission is refused permanently, the system answers instantly with DENIED and shows no prompt, so the user would again see nothing. A dialog owned by the app is the only thing guaranteed to appear. I use the AlertDialog from the appcompat library the activity already extends, so it matches the app's theme and needs no new dependency.

The dialog has two shapes, chosen with ActivityCompat.shouldShowRequestPermissionRationale over the refused permissions. If any of them still allows a rationale, the system will still prompt for it. The dialog then explains the need and offers Retry, which simply calls checkPermission. That recomputes the missing set instead of replaying the old array, so permissions granted meanwhile are not asked for again. If none allows a rationale, a system request would be rejected silently. The positive button then becomes Settings and opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Both shapes carry an Exit button that calls finish, and the dialog is not cancelable. Pressing back outside the buttons would otherwise leave the same blank screen I am trying to remove.

Settings are changed in another activity, so the splash screen needs to notice the user's return. I add onResume and a boolean field that openAppSettings sets just before starting the settings activity. onResume clears the flag and calls checkPermission only when it is set. Without the flag, onResume would run checkPermission on every resume. That includes the first one right after onCreate, which would fire a second request alongside the first. The system permission prompt also pauses and resumes the activity, so an unguarded check would request the same permissions over and over. I chose onResume over startActivityForResult because the settings page returns no useful result and the flag approach needs no extra request code.

Consider the return trip. If the user grants everything in settings, checkPermission finds nothing missing on resume and splashAnimate runs as before. If the user comes back with something still refused, checkPermission requests it. The system answers at once with DENIED, shouldShowRequestPermissionRationale is false, and the Settings dialog appears again. That state is stable, and the user always has Exit. A mix also works: if one refused permission can still prompt, Retry asks for everything missing. The permanently refused ones fail instantly, and the next result shows only those, which leads to the Settings dialog.

A few edge cases. Below API 23, ActivityCompat.requestPermissions answers from checkSelfPermission, and declared permissions count as granted there, so the dialog should not appear. The old Bluetooth pair below API 31 are normal permissions and are granted at install, so they should not cause refusals. The approximate location case from above now opens the dialog. I keep fine location as required, because checkPermission's rules on what is needed are not what this change is about. A refusal leads to the dialog instead of a silent stop, and both the dialog's Exit button and finish leave the rest of the flow as before. If the process dies while the user is in settings, the activity is recreated, onCreate checks again, and the flag starts false, so that path is covered too.

The dialog text is hard-coded English. The file refers only to layout and id resources, and adding string resources would mean files outside this one. The messages name the three groups the app asks for, location, storage and Bluetooth, and say nothing more specific about why. showPermissionDenied and openAppSettings log on entry with TAG, as splashAnimate does.

The header comment describes the old rule that a result whose first entry is granted runs checkPermission again. That becomes false, so I rewrite it to describe the all-results check, the two kinds of dialog, the settings round trip and the exit. The old inline comment about the first result is replaced by one explaining the full scan. The comment in checkPermission saying each round ends in onRequestPermissionsResult stays true.

The harness builds the activity with Robolectric's setup, which runs onCreate and onResume and then returns it. With the flag false, onResume does nothing new, so that line still gets the same activity after the same single request. Tests should cover several cases. A result with every entry granted must reach MainActivity once nothing is missing. A result whose first entry is granted but a later one refused must show the dialog instead of silently requesting again. A refusal with no rationale must show the Settings variant and start the application details intent. A resume after that intent must call checkPermission once, while a plain resume must not call it. Exit must finish the activity.

@@ -2,21 +2,28 @@
  * Shows a splash logo once the runtime permissions for location, storage and Bluetooth that fit
  * the Android version are held, then fades the logo in and moves to MainActivity. onCreate hides
  * the logo and runs checkPermission, which requests all missing permissions together. A result
- * whose first entry is granted runs checkPermission again, which requests whatever is still
- * missing. Once nothing is missing, splashAnimate runs the fade and the hand-off.
+ * in which every entry is granted runs checkPermission again, which requests whatever is still
+ * missing. A result with any refusal shows a dialog that either asks again or, once the system
+ * will no longer prompt, opens the app settings page and checks again on return; the dialog's
+ * exit button closes the screen. Once nothing is missing, splashAnimate runs the fade and the
+ * hand-off.
  */
 package tw.com.wellaria.lt10;
 
 import android.Manifest;
 import android.animation.Animator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +35,8 @@
     private final String TAG = getClass().getSimpleName();
     private final int REQUEST_PERMISSION = 90;
     private View splashLogo;
+    // Set only while the app settings page is open, so onResume checks again only after it.
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,17 @@
         checkPermission();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only checks again after a trip to the settings page, so the first resume and the resume
+        // after a system permission prompt do not send a second request.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermission();
+        }
+    }
+
     private void splashAnimate() {
         Log.v(TAG, "splashAnimate");
 
@@ -66,17 +86,70 @@
         if (grantResults.length == 0) {
             return;
         }
-        // Only the first result is checked; if it was denied, the app stays on the splash screen
-        // and makes no further request.
-        boolean success = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (!success) {
+        if (requestCode != REQUEST_PERMISSION) {
             return;
         }
-        switch (requestCode) {
-            case REQUEST_PERMISSION:
-                checkPermission();
+        // Every result is checked, so a refusal anywhere in the batch is noticed, not only one in
+        // the first position.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            checkPermission();
+        } else {
+            showPermissionDenied(denied);
+        }
+    }
+
+    private void showPermissionDenied(List<String> denied) {
+        Log.v(TAG, "showPermissionDenied " + denied);
+        // Once a permission is refused for good the system no longer prompts, and only the app
+        // settings page can grant it.
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
                 break;
-        }
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("Location, storage and Bluetooth access are needed by this app. Please allow them to continue.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkPermission();
+                        }
+                    });
+        } else {
+            builder.setMessage("Location, storage and Bluetooth access are needed by this app. Please allow them in the app settings to continue.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Log.v(TAG, "openAppSettings");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
     }
 
     private boolean needLocation() {
